The constructor of the Chamoa projects panel does everything in one block: it builds the two executable actions, defines the Rappel result-opening behaviour inline in an anonymous class (cast, error dialog and all), registers the base-level and selected-project actions, and refreshes the executables in an inline listener. That makes the toolbar layout hard to read and the result-opening and executable-refresh logic hard to find or reuse. I would like the constructor to read as a short sequence of named steps. Every action, its order, the dialogs and the refresh behaviour must stay exactly as they are today.

Today the constructor of `PanelBaseOa` does four different jobs in a row. It creates `actionProjectIHM` and `actionProjectRappel`. The second is an anonymous subclass of `ActionProjectExeConsole` whose `openNDC` override holds a try/catch around `((ChamoaProject) projetChamoa).getFileRap().open()` and shows a `JOptionPane` error dialog on failure. After that it adds three base-level actions and then the selected-project actions with their separators. Finally it registers a lambda on `document.getBaseExe()` that calls `setExe` on both actions. Each job is readable on its own. Together they make a constructor in which the real layout of the panel, meaning which actions appear and in which order, is buried between an anonymous class body and a listener body.

The awkward spot is the anonymous class. Its only real content is the logic that opens the Rappel file, and that logic has nothing to do with being a subclass. It sits in the override only because the override is the hook. The error dialog also has to reach the panel through `PanelBaseOa.this`, which is noise that comes from the nesting. I want that logic in a private method of the panel, `openFileRap(Project)`, with the override reduced to a one-line delegation. Inside that method plain `this` is the same panel instance that `PanelBaseOa.this` names today. The parent component, the message `String.valueOf(e)`, the title `RAPPEL_TOOLTIP` and `JOptionPane.ERROR_MESSAGE` all stay the same. The comment explaining that the cast assumes every project in this base is a `ChamoaProject` moves into that method's javadoc, where it describes the code it sits on.

The registration calls become two private methods, `addBaseProjectsActions(Document)` and `addSelectedProjectActions(Document)`. The first adds Create, Import and Reload. The second adds the IHM action, a separator, the Rappel action, a separator, Open and Delete. The calls keep exactly today's order, so toolbars and menus built from them come out the same. The listener body becomes `refreshExecutables(Document)`, and the lambda becomes `ev -> refreshExecutables(document)`. The existing comment that says the event is not read stays true and stays above it.

I also considered two other shapes. One is to pull `document.getBaseProjectsOa()` into a local variable, since it is called four times in the constructor and once in `super`. That would mean naming the base's type in this class, and nothing here tells me that type beyond what the framework constructors accept, so I leave the calls as they are inside the helpers. The other is to turn the anonymous class into a named inner class. That adds a type for one overridden method and would still need the outer instance for the dialog. A private method on the panel is the lighter option and keeps everything the panel owns in the panel.

Ordering in the constructor needs care because both action fields are `final`. They are still assigned first, before any helper runs, so `addSelectedProjectActions` sees both fields initialised. `refreshExecutables` only runs later, when the executable base fires an event, and by then construction is long finished. `setMinimumSize(getPreferredSize())` stays as the last statement, after every action has been added, so its comment remains accurate. The `document` parameter is already captured by the lambda today, so capturing it to pass to the helper changes nothing about its lifetime.

Behaviour should match in every case. Take a selected project that is a `ChamoaProject` whose Rappel file opens normally. Today the override casts it, calls `getFileRap().open()` and shows nothing. After the change the override calls `openFileRap`, which does the same cast and call and also shows nothing. Now take a project whose `getFileRap().open()` throws, say an `IOException` with some message. Today a dialog appears over the panel with `String.valueOf(e)` as its text and `RAPPEL_TOOLTIP` as its title. After the change the same dialog appears, owned by the same panel. If the project is not a `ChamoaProject`, the `ClassCastException` is caught by the same `catch (final Exception e)` in both versions and reported the same way.

For the executables, a change event on the base exe used to trigger `actionProjectIHM.setExe(...getChamoaProjeteur())` and then `actionProjectRappel.setExe(...getChamoaRappel())`. The helper makes the same two calls in the same order against `document.getBaseExe()`. Nothing runs at construction time now that did not run before, and nothing that ran before is dropped.

Callers are unaffected. The application and the panel test both just call `new PanelBaseOa(document)`, and the constructor signature, the class and its superclass stay the same. All new members are private, so no other code can come to depend on them by accident. No imports change, because every type the helpers use is already imported.

A test should pin down the observable layout: the order and count of the selected-project actions, including both separators, and the three base-level actions. It should also check that firing a data-base event on the executable base updates both actions' executables. If the test can stub a project whose Rappel file fails to open, asserting that an error dialog is requested would cover the moved error path, though a headless run may make that part impractical.

@@ -46,39 +46,75 @@
 		super(document.getBaseProjectsOa());
 
 		actionProjectIHM = new ActionProjectExe(IHM_NAME, IHM_TOOLTIP, IHM_ICON, this);
-		// The project to open is the one that was run, passed as parameter. The cast assumes every
-		// project in this base is a ChamoaProject. Any failure, including a failed cast, is
-		// reported to the user in a dialog.
 		actionProjectRappel = new ActionProjectExeConsole(RAPPEL_NAME, RAPPEL_TOOLTIP, RAPPEL_ICON, this) {
 			@Override
 			protected void openNDC(Project projetChamoa) {
-				try {
-					((ChamoaProject) projetChamoa).getFileRap().open();
-				} catch (final Exception e) {
-					// Errors while opening the file are shown to the user
-					JOptionPane.showMessageDialog(PanelBaseOa.this, String.valueOf(e), RAPPEL_TOOLTIP, JOptionPane.ERROR_MESSAGE);
-				}
+				openFileRap(projetChamoa);
 			}
 		};
 
+		addBaseProjectsActions(document);
+		addSelectedProjectActions(document);
+
+		// Only the two Chamoa executables are refreshed here; the event itself is not read.
+		document.getBaseExe().addDataBaseListener(ev -> refreshExecutables(document));
+
+		// Set after all actions are added so the minimum size covers every control.
+		setMinimumSize(getPreferredSize());
+	}
+
+	/**
+	 * Ajoute les actions portant sur la base de projets.
+	 * 
+	 * @param document
+	 *            Le document associé.
+	 */
+	private void addBaseProjectsActions(Document document) {
 		addBaseProjectsAction(new ActionBaseProjectsCreate(this, document.getBaseProjectsOa()));
 		addBaseProjectsAction(new ActionBaseProjectsImport(this, document.getBaseProjectsOa()));
 		addBaseProjectsAction(new ActionBaseProjectsReload(this, document.getBaseProjectsOa()));
+	}
 
+	/**
+	 * Ajoute les actions portant sur le projet sélectionné.
+	 * 
+	 * @param document
+	 *            Le document associé.
+	 */
+	private void addSelectedProjectActions(Document document) {
 		addSelectedProjectAction(actionProjectIHM);
 		addSelectedProjectActionSeparator();
 		addSelectedProjectAction(actionProjectRappel);
 		addSelectedProjectActionSeparator();
 		addSelectedProjectAction(new ActionProjectOpen(this));
 		addSelectedProjectAction(new ActionProjectDelete(this, document.getBaseProjectsOa()));
+	}
 
-		// Only the two Chamoa executables are refreshed here; the event itself is not read.
-		document.getBaseExe().addDataBaseListener(ev -> {
-			actionProjectIHM.setExe(document.getBaseExe().getChamoaProjeteur());
-			actionProjectRappel.setExe(document.getBaseExe().getChamoaRappel());
-		});
+	/**
+	 * Met à jour les exécutables Chamoa des actions.
+	 * 
+	 * @param document
+	 *            Le document associé.
+	 */
+	private void refreshExecutables(Document document) {
+		actionProjectIHM.setExe(document.getBaseExe().getChamoaProjeteur());
+		actionProjectRappel.setExe(document.getBaseExe().getChamoaRappel());
+	}
 
-		// Set after all actions are added so the minimum size covers every control.
-		setMinimumSize(getPreferredSize());
+	/**
+	 * Ouvre le fichier Rappel du projet qui vient d'être exécuté. The cast assumes every project in
+	 * this base is a ChamoaProject. Any failure, including a failed cast, is reported to the user
+	 * in a dialog.
+	 * 
+	 * @param projetChamoa
+	 *            Le projet exécuté.
+	 */
+	private void openFileRap(Project projetChamoa) {
+		try {
+			((ChamoaProject) projetChamoa).getFileRap().open();
+		} catch (final Exception e) {
+			// Errors while opening the file are shown to the user
+			JOptionPane.showMessageDialog(this, String.valueOf(e), RAPPEL_TOOLTIP, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
